Career rows in the profile editor handle missing data badly. An entry with no start date shows a period such as "null-2021", and an entry with only a company or only a position leaves an empty line in its description. A user with no career list at all is also reported as having changed it before touching anything. Rows should show only the data an entry has, with no stray dash, blank line or "null", and no period at all when both dates are missing. An absent career list should count as an empty one. Complete entries must look as they do now.

The three symptoms share one cause: this class treats absent career data as if it were a value. `periodText` interpolates a null start, `buildText` keeps a line for a field that is not there, and `hasChanged` compares a list with null. The fields are evidently allowed to be missing, because the present code already guards the end date, the company and the position in its own way. What it lacks is a consistent rule for what the user sees in those cases.

`periodText` is the most visible fault. It checks the end with `isNullOrBlank` and substitutes the `Mk0` string, but it puts `item.startTime` straight into the template `"$start-$endText"`. Kotlin renders a null reference in a template as the word null, so a missing start reaches the screen as text. A blank start is a little better, yet it still leaves a dash with nothing before it.

With a null start and the end "2021", the present code returns "null-2021"; with an empty start and the same end it returns "-2021". Under the new code both cases return "2021". With the start "2019" and the end "2021" the result is "2019-2021" before and after. With the start "2019" and a null end it is "2019-" followed by the `Mk0` string, also before and after.

The case with neither date needs a decision. Today a null start and a null end give "null-" followed by the `Mk0` string. I could drop the start and show the `Mk0` string alone, but that string stands in for the open end of a period that has a start. Without a start there is no period to complete, and the label alone would assert something the entry does not say. So `periodText` returns an empty string when both dates are absent.

An empty period string should not leave an empty view behind. In a horizontal row, a visible view with no text still takes up its margin, and the description would end short of the arrow for no reason the user can see. `bindGroup` is where the string meets the view, so I set `isVisible` there from whether the period is empty. That makes the view GONE, which removes both its width and its margin from the layout.

I set the visibility in both directions instead of only hiding the view. `bindGroup` is a refresh pass over tagged views, and a later pass over the same view must be able to bring the period back if the entry then has dates. `isVisible` comes from the same AndroidX package as the `children` extension that is already imported, so one more import is enough and there is no new dependency.

`buildText` always returns three pieces: the company, a newline and the position. A null company or position becomes an empty string, but the newline stays. For the company "Bakery" and a null position the pieces are "Bakery", "\n" and "", so the description has an empty second line. For a null company and the position "Baker" the pieces are "", "\n" and "Baker", so the position hangs below an empty first line.

The new version collects only the parts that have content. "Bakery" alone yields a single piece, "Baker" alone yields a single piece, and both together yield the same three pieces in the same order as today, with the same sizes and colours. The newline goes in only when a company is already in the list, because it is a separator and belongs to neither field.

A position without a company keeps its own style, 12dp in light grey. I considered promoting it to the larger dark style so that the row has a headline. That would make a position look like a company, and the user could no longer tell which field is missing. Keeping the style tied to the field is simpler and also gives a hint about what to fill in.

If both company and position are missing, the list would be empty. `bindGroup` spreads the array into `setText`, and whether the rich text view accepts zero pieces still has to be checked. I avoid the question by returning one piece with an empty text. The present code already builds a `ColoredText` from an empty string when the company is null, so this asks nothing new of that class. The row itself stays, because an entry with no text must probably remain reachable for editing or deleting.

I use blank and not just null as the test for absence throughout. The end date is already judged that way in `periodText`, and a company or position made only of spaces looks exactly like a missing one on screen. Real text is passed on untouched, without trimming, so a complete entry cannot change its appearance as a side effect.

`hasChanged` has the same confusion at the level of the list. `careers` is always a list, while `originalCareers` may be null, and a list never equals null. For a user whose career list is null, `careers` starts empty and `careers != originalCareers` is true before anything has happened. Comparing with `originalCareers.orEmpty()` gives false in that case. When the snapshot is an actual list, `orEmpty` returns that same list, so deleting one entry still gives true.

One consequence deserves attention. A user who starts with no list and adds an entry through the other screen now gets false from `hasChanged`, where the null comparison used to give true by accident. The comment on the method already says that adding or editing there does not touch `careers`, so a user who starts with a list gets false in the same situation. The two kinds of user now behave alike. Whether the host screen relied on the accidental true is still worth checking, although the method makes no such promise.

Tests should pin the period for all four combinations of present and missing dates, including a blank start, and check that the period view is gone only when both dates are missing. For the description they should cover company only, position only, both and neither, and assert that a newline appears only when both are there. For `hasChanged` they should cover a null list, an empty list and an untouched list, all giving false, and a deletion giving true. The helpers are private, so such tests would probably build the content view and read the text of the tagged views.

@@ -1,7 +1,8 @@
 /*
  * Builds the job-history section of the profile editor: a header with an add action, then one row
- * per career entry showing company, position and period. Each row, its children and its container
- * open a two-item dialog. Editing or adding launches AddProfileInfoActivity with a request code
+ * per career entry showing company, position and period, leaving out whatever the entry lacks.
+ * Each row, its children and its container open a two-item dialog. Editing or adding launches
+ * AddProfileInfoActivity with a request code
  * that onActivityResult handles. Deleting posts a request and, on success, removes the row and
  * drops the entry from careers. That careers list is the shared state: bindGroup reads it to fill
  * tagged views, hasChanged compares it with the construction-time snapshot, and finishWithResult
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import bus.EventDispatcher
@@ -206,22 +208,40 @@
     }
 
     /**
-     * Builds the two-line description: the company at 16dp in dark grey, a newline, then the
-     * position at 12dp in light grey. A null item or field becomes an empty string, so a company
-     * with no position shows the company above an empty second line.
+     * Builds the description: the company at 16dp in dark grey, a newline, then the position at
+     * 12dp in light grey. A null or blank field is left out together with the newline, so an
+     * entry with only one of the two takes a single line. Each field keeps its own style even
+     * when it stands alone.
      */
     private fun buildText(item: CareerInfoModel?): Array<ColoredText> {
-        return arrayOf(
-            ColoredText(item?.careerCompany ?: "").apply {
-                textSize(16.dp)
-                textColor(Color.parseColor("#32333B"))
-            },
-            ColoredText("\n"),
-            ColoredText(item?.careerPosition ?: "").apply {
-                textSize(12.dp)
-                textColor(Color.parseColor("#9197A3"))
-            }
-        )
+        val company = item?.careerCompany ?: ""
+        val position = item?.careerPosition ?: ""
+        val parts = mutableListOf<ColoredText>()
+        if (company.isNotBlank()) {
+            parts.add(
+                ColoredText(company).apply {
+                    textSize(16.dp)
+                    textColor(Color.parseColor("#32333B"))
+                }
+            )
+        }
+        if (position.isNotBlank()) {
+            // The newline only separates the two fields, so it needs a company before it.
+            if (parts.isNotEmpty()) {
+                parts.add(ColoredText("\n"))
+            }
+            parts.add(
+                ColoredText(position).apply {
+                    textSize(12.dp)
+                    textColor(Color.parseColor("#9197A3"))
+                }
+            )
+        }
+        // With neither field the description is one empty text, never an empty array.
+        if (parts.isEmpty()) {
+            parts.add(ColoredText(""))
+        }
+        return parts.toTypedArray()
     }
 
     // Refreshes the tagged views of every item from the current career list
@@ -245,7 +265,11 @@
                 }
             } else if (type == "text") {
                 if (view is TextView) {
-                    view.text = periodText(item = bean)
+                    val period = periodText(item = bean)
+                    view.text = period
+                    // Without any date there is no period. Hiding the view also gives its margin
+                    // back to the description.
+                    view.isVisible = period.isNotEmpty()
                 }
             }
         }
@@ -268,8 +292,10 @@
     /**
      * Compares the lists element by element. After a delete, careers holds one entry fewer, so
      * this becomes true. Adding or editing through the other screen does not touch careers.
-     */
-    override fun hasChanged(): Boolean = careers != originalCareers
+     * A user without a career list has a null snapshot while careers is empty; the two count as
+     * equal.
+     */
+    override fun hasChanged(): Boolean = careers != originalCareers.orEmpty()
 
     override fun getTitle(): String = ResourceUtils.getString(R.string.sk0)
 
@@ -437,11 +463,18 @@
     /**
      * Joins start and end with a dash, replacing a null or blank end with the Mk0 string. For
      * start "2019" and end "2021" the text is "2019-2021".
+     *
+     * When the start is null or blank there is nothing to join: the text is then the end alone,
+     * "2021" in the example, or an empty string if the end is missing too.
      */
     private fun periodText(item: CareerInfoModel): String {
         val start = item.startTime
         val end = item.endTime
-        val endText = if (end.isNullOrBlank()) ResourceUtils.getString(R.string.Mk0) else item.endTime
+        if (start.isNullOrBlank()) {
+            // The Mk0 string only makes sense after a start, so it is not used here.
+            return if (end.isNullOrBlank()) "" else end
+        }
+        val endText = if (end.isNullOrBlank()) ResourceUtils.getString(R.string.Mk0) else end
         return "$start-$endText"
     }
 
